A response's fallback message goes stale once the code changes. When the message is empty, the first read fills it from the code table and stores the result. After that, a later `setCode` or `setResponse` on the same object still returns the text for the old code. Copying a response also writes the looked-up text back into the source object. Reading the message should always give the table text for the current code when no explicit message was set, and reading or copying should never change the response. The logged text should match what callers read.

Today `getMessage` treats a null or empty `message` as "not set". It fetches `ApiCodeMessage.getReturnInfo("" + this.code)` and assigns the result back into the `message` field before returning it. From then on the field is no longer empty, so the lookup never runs again. That is where the trouble starts: the stored text is tied to whatever `code` was at the moment of the first read, not to the code the response carries now.

Take a response built with the no-argument constructor. `code` is 0 and `message` is empty. Some code reads `getMessage()` early, and the field now holds the table text for "0". Later the same object gets `setCode(99)`, or `setResponse(otherResp)` where the other response has code 99 and an empty message. The next `getMessage()` returns the text for "0" again, which describes a success, while the response reports code 99. Without the caching, the second read returns the text for "99".

The copy paths make this worse. Both the copying constructor and `setResponse(ServiceResponse<R>)` read the source through `resp.getMessage()`. That call quietly fills and stores the fallback in the source object, so copying mutates the thing being copied. The copy also receives a concrete string rather than an empty one, so it carries the frozen text forward. The constructor's own comment describes this as intended, but it is exactly the behaviour that leaves stale text around. `setResponse(resp)` is used by the API service to adopt a parsed result, so this path is live.

The fix I want is to stop storing the fallback. `getMessage` keeps its rule: an explicit, non-empty message wins, otherwise the table text for `"" + this.code`. It simply returns the looked-up text instead of assigning it. The lookup now runs on every read while the message is empty. That costs a table lookup per read, which is negligible here. In exchange, the answer always reflects the current code. I keep the odd case where a null code looks up "null", because that is existing behaviour the task does not ask me to change.

I also considered the other direction: keep the caching, and clear `message` inside `setCode` and the `setResponse` overloads. That cannot tell an explicitly set message from a cached fallback. Clearing it on `setCode` would throw away a real message such as the one the service sets for "当前网络不可用" if code is set afterwards. Not storing the fallback at all avoids that ambiguity: the field only ever holds what someone actually set.

For the copy paths, both places contain the same three-line body copy, and both must read the source's stored field rather than its getter. I fold them into one private helper that takes `resp.message` directly. Access to the private field of another instance of the same class is fine in Java. An empty message on the source now stays empty on the copy. The copy then resolves it against its own code when read, and the source is left untouched. Because the copied `code` is the same, the first read on a fresh copy gives the same text as before. The difference only shows once one side's code changes. A null `resp` still leaves code 0 and message empty, as the constructor comment says. I rewrite that comment, and the one in `getMessage`, since both describe the storing behaviour that goes away.

`toString` currently prints the raw `message` field. Under the old code, the printed message depended on whether anyone had happened to call `getMessage` first. If I leave it as is, it would now always print an empty message for responses that rely on the fallback. That is a debugging trap when login results are logged through `toString`. I switch it to `getMessage()`, so the log shows what callers actually read. Since `getMessage` no longer has side effects, `toString` stays side-effect free.

There are visible consequences worth stating. `getMessage` results now track `setCode` and `setResponse`. Copying no longer modifies the source. `toString` shows the effective message. And because the fallback is no longer written into the field, a response serialised through its Gson-exposed fields keeps the message that was actually set rather than whatever text a previous read filled in. Callers that check `TextUtils.isEmpty(response.getMessage())` see the same emptiness as before on a first read, because the first read returns the same value.

Edge cases: a message explicitly set to an empty string behaves as unset, both before and after, so that rule is unchanged. `getResponse(code, message)` and `setResponse(code, message)` still assign whatever they are given. If given an empty message, the getter now resolves it against the new code. Before, it would also have done so. `isSuccessful`, `isError` and `isDone` do not touch the message and are unaffected.

A test should pin down several things. After `getMessage()` on a fresh response, `setCode(99)` makes `getMessage()` return `ApiCodeMessage.getReturnInfo("99")`. Copying a response with an empty message leaves the source's `message` field empty. An explicitly set message survives `setCode`. `toString` contains the same text `getMessage()` returns.

@@ -52,14 +52,11 @@
      */
     public ServiceResponse(ServiceResponse<R> resp) {
         // Copies only the body fields; returnCode and errorMessage keep their defaults. The
-        // message is read through getMessage, so an empty message on resp is first filled from
-        // ApiCodeMessage, and that filled text is copied. setResponse(resp) copies the same way. A
-        // null resp leaves code 0 and message empty.
-        if (resp != null) {
-            this.code = resp.getCode();
-            this.message = resp.getMessage();
-            this.setData(resp.getData());
-        }
+        // stored message is copied as it stands, so an empty message on resp stays empty here
+        // and is looked up from ApiCodeMessage for this response's own code when read, and resp
+        // itself is left untouched. setResponse(resp) copies the same way. A null resp leaves
+        // code 0 and message empty.
+        copyBody(resp);
     }
 
     /**
@@ -110,9 +107,19 @@
      * @param resp
      */
     public void setResponse(ServiceResponse<R> resp) {
+        copyBody(resp);
+    }
+
+    /**
+     * 复制回应内容
+     *
+     * @param resp
+     */
+    private void copyBody(ServiceResponse<R> resp) {
         if (resp != null) {
             this.code = resp.getCode();
-            this.message = resp.getMessage();
+            // Read the stored field, not getMessage, so no looked-up text is copied or stored.
+            this.message = resp.message;
             this.setData(resp.getData());
         }
     }
@@ -126,11 +133,13 @@
     }
 
     public String getMessage() {
-        // A null or empty message is replaced on first read by the table text for the code and
-        // then stored, so later reads reuse it. For example, code 0 looks up "0", and a null code
-        // looks up "null" because of the string concatenation.
+        // A null or empty message falls back to the table text for the current code. The
+        // fallback is looked up on every read and never stored, so it follows later calls to
+        // setCode or setResponse instead of keeping the text of the code seen on the first read.
+        // For example, code 0 looks up "0", and a null code looks up "null" because of the
+        // string concatenation.
         if (message == null || message.isEmpty()) {
-            message = ApiCodeMessage.getReturnInfo("" + this.code);
+            return ApiCodeMessage.getReturnInfo("" + this.code);
         }
         return message;
     }
@@ -191,7 +200,7 @@
     public String toString() {
         return "ServiceResponse{" +
                 "code=" + code +
-                ", message='" + message + '\'' +
+                ", message='" + getMessage() + '\'' +
                 ", data=" + data +
                 ", returnCode=" + returnCode +
                 ", errorMessage='" + errorMessage + '\'' +
